When a Python node has no script yet and the embedded script file cannot be created, for example because the target folder is not writable, the editor keeps pointing at the file that was never made. The edit button can then go dead, and saving the node stores a location with nothing behind it. A failed creation should leave the script setting as it was, and a folder sitting at the script's path should count as a failure. After any attempt, successful or not, the edit button should match the real state, so the user can fix the cause and retry.

Both the edit-script action and the driver action start with the same block. If the script property has no value, they ask for an embedded URI, set it on the property, make the parent folders and call createNewFile. The order matters: the property already holds the new location before anything exists on disk. If createNewFile throws, control jumps to the error handling and nothing puts the property back. The editor is left with a script setting that refers to a file nobody managed to create.

The consequence follows from refreshActions. For a URI that is not relative, it enables the edit action only if the file exists. Setting the property probably triggers that check through the editor's own listener, which I should confirm, and at that moment the file is not there yet. So the button goes grey during the attempt. The driver action already refreshes on every path, but the edit-script action does not, so even a successful first creation can leave its button disabled once the pad closes.

Take a script path of /work/embedded/script.py whose parent folder is read-only. Today the property moves from no value to that path, createNewFile throws an IOException, and the property stays on the path. A refresh then sees a value whose exists() is false and disables the action. A second try is impossible without clearing the property by hand, and a later saveData pushes the dead URI to the node. With the new behaviour the same exception still reaches the action's error handling, but the property is back at its former URI and the button is enabled again, because the value is null.

There is a quieter variant. createNewFile does not throw when something already occupies the path; it returns false, and the present code ignores that. An existing regular file is harmless, and I want to keep accepting it, since it may be an embedded script left from before. If /work/embedded/script.py is a folder, though, the current code carries on to saveData and then tries to edit a directory. I therefore check isFile() after the creation call rather than its boolean result, and raise an IOException that names the path. Testing the return value alone would reject the harmless case too.

I put the creation in one private method, ensureScriptFile, used by both actions, because the weakness is identical in both and two copies of the rollback would drift apart. The alternative is to create the file first and set the property afterwards, which would avoid a rollback. But the property is what turns the URI into a File here, and doing that conversion myself would assume things about embedded URIs that only the property knows. Keeping the order and undoing it on failure relies only on calls the editor already makes.

For the undo I record getURI() before touching the property and hand it back to setValueFromURI. Resetting to the node's stored script instead would be wrong when the user has just cleared the field without saving: a failed attempt would bring the old script back. The restore sits in a finally block guarded by a flag, so it also covers a runtime exception or a memory error, not just an IOException. The method declares Exception because createEmbeddedURI may throw checked types of its own, and both actions already catch Throwable.

The edit-script action gains a finally that calls refreshActions, matching what the driver action does. That settles the button after success, after failure and after a cancelled edit. Parent folders that mkdirs manages to create before a failure stay where they are; removing them would risk touching folders other files use, and a retry can simply reuse them. When a script is already set, the new method returns at once, so that path creates and restores nothing.

Tests should pin down four situations starting from an empty script property: a writable location ends with an existing file and an enabled action; an unwritable parent ends with the property empty, the action enabled and the node's script location untouched; a folder at the target path ends the same way; and a regular file already there is adopted with its content intact. The failing cases should also run through the driver action, since it shares the creation step.

@@ -292,6 +292,35 @@
         }
     }
 
+    /**
+     * Creates an empty embedded script when none is set. If that fails, the property goes back to
+     * its former URI, so it does not keep pointing at a script that was never created.
+     */
+    private void ensureScriptFile() throws Exception {
+        if (scriptFileProperty.getValue() != null) {
+            return;
+        }
+        URI formerURI = scriptFileProperty.getURI();
+        boolean created = false;
+        try {
+            URI uri = scriptFileProperty.createEmbeddedURI(PythonNode.PYTHON_SCRIPTNAME);
+            scriptFileProperty.setValueFromURI(uri);
+            File scriptFile = scriptFileProperty.getValue();
+            scriptFile.getParentFile().mkdirs();
+            // createNewFile only returns false when the path is taken. An existing file is fine,
+            // a folder is not.
+            scriptFile.createNewFile();
+            if (!scriptFile.isFile()) {
+                throw new IOException(CANNOT_EDIT_SCRIPT + ": " + scriptFile.getAbsolutePath()); //$NON-NLS-1$
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                scriptFileProperty.setValueFromURI(formerURI);
+            }
+        }
+    }
+
     @Override
     protected void saveData() throws WorkflowModelVetoException {
         // stopEditing runs before any value is read, so a table cell that is still being edited
@@ -430,16 +459,10 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // With no script set, an embedded URI named PythonNode.PYTHON_SCRIPTNAME is created,
-            // its parent folders are made, and an empty file is written, so editScript always gets
-            // an existing file.
+            // With no script set, ensureScriptFile creates an empty embedded one for editScript,
+            // or throws and leaves the script property as it was.
             try {
-                if (scriptFileProperty.getValue() == null) {
-                    URI uri = scriptFileProperty.createEmbeddedURI(PythonNode.PYTHON_SCRIPTNAME);
-                    scriptFileProperty.setValueFromURI(uri);
-                    scriptFileProperty.getValue().getParentFile().mkdirs();
-                    scriptFileProperty.getValue().createNewFile();
-                }
+                ensureScriptFile();
                 // saveData pushes the new URI and any pending edits to the node before editScript
                 // reads the node's name and charset.
                 saveData();
@@ -454,6 +477,9 @@
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error editing python script", ex);
                 JOptionPane.showMessageDialog(SwingUtils.actionEventInvoker(evt), ex.toString(),
                         ERROR_EDITING_SCRIPT_LABEL, JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // The script file may have come into being after the property was last checked.
+                refreshActions();
             }
         }
     }
@@ -470,12 +496,7 @@
             // failure is logged and reported as an invalid driver, and refreshActions runs on
             // every path.
             try {
-                if (scriptFileProperty.getValue() == null) {
-                    URI uri = scriptFileProperty.createEmbeddedURI(PythonNode.PYTHON_SCRIPTNAME);
-                    scriptFileProperty.setValueFromURI(uri);
-                    scriptFileProperty.getValue().getParentFile().mkdirs();
-                    scriptFileProperty.getValue().createNewFile();
-                }
+                ensureScriptFile();
                 saveData();
                 editDriver(SwingUtils.actionEventInvoker(evt));
             } catch (OutOfMemoryError ex) {
